In the school list, any missing value (institution, faculty, qualification or year) still takes up its line in the row and is shown as empty text. Entries with only a name and a year therefore show blank gaps where the other lines would be, and rows of very uneven height look ragged. Screens using the list should be able to ask for missing fields to be collapsed, so each row shows only what it has. The current look must stay the default for existing screens, and the choice should be changeable while the list is on screen.

Today getView fills the four text views of a row in four nearly identical if/else blocks. For the institution, the faculty and the qualification, text that StringUtils.isNotBlank accepts is shown. Anything else becomes an empty string. The year is only checked against null and is shown through string concatenation. In every case a missing value still leaves its TextView in the layout, holding "". A row for an entry with only an institution and a year therefore keeps two empty lines between them.

The cause is simple. The adapter has only one way to show a missing field, which is blank text, and the caller cannot choose another. The need is for an option that collapses missing fields instead. The present look must remain the default, because existing screens construct the adapter with a context and a list and expect what they get today.

I want the option chosen when the adapter is constructed, and I also want it changeable later. The constructor route lets a screen decide once when it builds the list. A setter lets a screen offer a toggle. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The calls that pass a fresh ArrayList or a list of DTOs still resolve to the two-argument form and behave as before. The setter calls notifyDataSetChanged, but only when the value really changes, so the visible rows are bound again under the new rule. A getter sits next to it so a screen can read the current state for its toggle.

Bolting a visibility call onto each of the four blocks would copy the same decision four times. It would also make the blocks easy to let drift apart. Instead I fold the blocks into one private helper that takes the TextView, the text to show and a flag that says whether the field is present. Each field keeps its own test for presence. The three text fields use StringUtils.isNotBlank on the getter's value. The year uses item.getEv()!=null. This matters because the rules really do differ today. A year whose text is whitespace is still shown, since only null counts as missing for it, and I do not want the refactor to quietly tighten that.

The helper takes a CharSequence rather than a String. The institution is passed exactly as its getter returns it, as today. The faculty, qualification and year keep their ""+ concatenation. When a field is absent the concatenated text may read "null", but the helper never shows it. Absence makes it set "" and ignore the text argument, just as the old else branches did.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the tag. A view hidden for one item would stay hidden when its row is reused for an item that has that field, unless visibility is set every time. So the helper sets visibility on every call. A present field becomes VISIBLE. An absent field becomes GONE when the option is on and VISIBLE when it is off. The existing comment about recycled rows has to grow to cover visibility as well as text, and the note about blank text showing as empty has to say that such text counts as missing. The file's header comment also needs a sentence about the option, because it describes what rows show.

With the option off, calling setVisibility(View.VISIBLE) is a change from today, where visibility is never touched. The list item layout probably shows all four text views by default, since nothing in the adapter ever hid them. If so, nothing changes visually. I still need to check that the layout does not declare any of them as gone or invisible on purpose. Always setting VISIBLE in the default mode is also what makes a runtime switch from on to off work. Without it, rows hidden earlier would never come back.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space, which is exactly the gap the option is meant to remove. GONE lets the row's layout close up around the fields that are left.

Take an item with institution "ELTE", faculty null, qualification "  " and year 2010. With the option off, the present lines show "ELTE", "", "" and "2010", and all four views take up space. The new lines show the same texts, and all four views are visible. With the option on, the institution and the year are shown, while the faculty and qualification views are GONE, so the row is two lines tall. Now take an item whose year is null. With the option off the fourth view shows "", as before. With it on, the fourth view collapses.

Nothing else in the adapter changes. The count, getPosition, add and remove still act on the shared list. The ids are still positions, and the view type count is still one. add and remove still start no refresh. The new setter is the only new path that refreshes, and only because a change of display rule has to reach the rows already on screen.

A test should pin down several things. Under the default constructor, a blank or null field leaves its view VISIBLE with empty text. With the option on, the same field's view is GONE. A row that was bound with a hidden field and then rebound for an item that has the field shows it VISIBLE with the right text. A year of whitespace text, if the type allows it, still counts as present in both modes. Switching the option through the setter triggers exactly one data-set-changed notification, and setting the same value again triggers none.

@@ -3,6 +3,10 @@
  * the view's tag. The count, position lookups, adds and removes all act directly on the list
  * passed to the constructor, so the adapter and its caller share that list. add and remove only
  * change the list and start no refresh.
+ *
+ * By default a field with nothing to show is left in the row as empty text. The adapter can be
+ * told, when it is built or later, to hide such fields instead, so that a row only takes up the
+ * lines it actually fills.
  */
 package hu.dranetro.parlament.common.adapters;
 
@@ -24,9 +28,17 @@
 	
 	List<IskolaDTO> stockList;
 
+	// When true, a field with nothing to show is hidden instead of being shown as empty text.
+	private boolean hideEmptyFields;
+
 	public IskolaAdapter(Context context, List<IskolaDTO> objects) {
+		this(context, objects, false);
+	}
+
+	public IskolaAdapter(Context context, List<IskolaDTO> objects, boolean hideEmptyFields) {
 		super(context, 0, objects);
 		this.stockList = objects;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 	
 	@Override
@@ -53,40 +65,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each field is set in both branches, so a recycled row never keeps the text of the item
-		// it showed before. Text that is null, empty or only whitespace shows as empty.
-		if(StringUtils.isNotBlank(item.getIntezmeny())){
-			viewHolder.textView1.setText(item.getIntezmeny());	
-		}else{
-			viewHolder.textView1.setText("");
-		}
-
-		if(StringUtils.isNotBlank(item.getKar())){
-			viewHolder.textView2.setText(""+item.getKar());	
-		}else{
-			viewHolder.textView2.setText("");
-		}
-		
-		if(StringUtils.isNotBlank(item.getVegzettsegKepzettseg())){
-			viewHolder.textView3.setText(""+item.getVegzettsegKepzettseg());
-		}else{
-			viewHolder.textView3.setText("");
-		}
+		// Each field gets both its text and its visibility on every call, so a recycled row never
+		// keeps the text or the hidden state of the item it showed before. Text that is null, empty
+		// or only whitespace counts as missing.
+		bindField(viewHolder.textView1, item.getIntezmeny(),
+				StringUtils.isNotBlank(item.getIntezmeny()));
+		bindField(viewHolder.textView2, ""+item.getKar(),
+				StringUtils.isNotBlank(item.getKar()));
+		bindField(viewHolder.textView3, ""+item.getVegzettsegKepzettseg(),
+				StringUtils.isNotBlank(item.getVegzettsegKepzettseg()));
 		
 		// The year is checked only for null and is turned into text by string concatenation, so a
 		// value of 2010 shows as "2010".
-		if(item.getEv()!=null){
-			viewHolder.textView4.setText(""+item.getEv());	
-		}else{
-			viewHolder.textView4.setText("");
-		}
+		bindField(viewHolder.textView4, ""+item.getEv(), item.getEv()!=null);
 		
 		return convertView;
+	}
+	
+	// Shows the text of a present field. A missing field gets empty text and is either left in
+	// place or hidden, depending on hideEmptyFields.
+	private void bindField(TextView view, CharSequence text, boolean present) {
+		if(present){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+		}
 	}
 		
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+	
+	// Changing the setting rebinds the visible rows so they follow the new rule at once.
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if(this.hideEmptyFields != hideEmptyFields){
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder {
